The grammar sentence list is rebuilt only when a chapter arrives, and each chapter that arrives also switches the screen to the sentence panel. If the sentence content changes while a chapter is chosen, the list stays stale, and replaying the chapter pulls the user away from another panel. Make it possible to rebuild the list for the chapter already chosen without switching panels. With no chapter chosen, this should do nothing. Chapter arrivals must behave as they do today.

GrammarSentenceListObserver does two jobs in accept. It rebuilds the items of viewModel.tagSelection from what currentSentenceControl() returns at that moment, and then it sends Panel.Sentences to grammarStateSubject if the optional was present. The chapter exists only as a local cast of optional.value, so nothing remembers it once accept returns. Anyone who wants the list rebuilt must therefore supply the chapter again through accept, and the panel switch comes along with it.

The need follows from reading currentSentenceControl() only once per emission. If that call later returns other content, which its name suggests is possible, the adapter keeps the old items. I want the observer to remember the chapter it last listed and to offer a refresh() that repeats only the list part. To share that part, I move the list building into a private showSentences that takes a nullable ChapterState. Then accept becomes the unwrapping, the list and the panel switch, while refresh() is the list alone.

A constructor flag that turns the panel switch off would be smaller, but it fits badly. The same observer instance has to switch panels for a real chapter choice and stay quiet for a refresh, so the decision belongs to the call and not to the object. A flag would also still leave the caller to keep the chapter and wrap it in an OptionalValue again. The view model constructs the observer with itself as the only argument and passes each emission to accept, and both of those keep working unchanged.

Take a chapter whose tagId matches three sentences, and suppose the content then gains a fourth for that tag. Today the list stays at three until another emission, and that emission also sends Panel.Sentences. With the new code, refresh() looks up the same tagId in the current content, lists four sentences and sends nothing to grammarStateSubject. When accept receives a present optional, it still fills the list first and sends Panel.Sentences afterwards. When it receives an absent one, it still clears the list, notifies the adapter and sends no panel.

Before the first emission, and after an absent optional, the remembered chapter is null and refresh() returns at once, so the adapter is neither cleared nor notified. I store the chapter only after showSentences has returned. If building the list throws, the remembered chapter is then still the previous one, in step with the last list that was built successfully. If the current content has nothing for the tag, refresh() empties the list, just as accept does for such a chapter. The field is a plain var, so refresh() has to run on the thread that delivers the chapters, and its comment should say so. The class comment also needs a sentence about the second way to rebuild.

A test should send a chapter, change the content, call refresh() and check both the new items and that no further panel arrives. It should also call refresh() before any chapter and after an absent one, and expect no adapter notification from either call. The view model probably has to keep its observer in a property before other code can trigger a refresh, which is a separate step.

@@ -17,13 +17,35 @@
  * The grammar view model's chapter observer (the SessionHandler kind the view model built): rebuilds
  * the sentence list of the chosen chapter's tag, sorted by sentence order, with the tutorial
  * placeholder last, and switches to the sentence panel whenever a chapter was present.
+ * [refresh] rebuilds the list of the same chapter again and leaves the panel alone.
  */
 class GrammarSentenceListObserver(private val viewModel: GrammarViewModel2) : Consumer<Any> {
+    /** The chapter listed last; null before the first emission and after an absent chapter. */
+    private var listedChapter: ChapterState? = null
+
     override fun accept(o: Any) {
         val optional = o as OptionalValue
+        val chapter = if (optional.present) optional.value as ChapterState else null
+        showSentences(chapter)
+        // Remembered only once the list is built, so that it always matches what is listed.
+        listedChapter = chapter
+        if (chapter != null) viewModel.grammarStateSubject.onNext(Panel.Sentences)
+    }
+
+    /**
+     * Rebuilds the list of the chapter listed last from the current sentence content, without
+     * switching the panel. Does nothing while no chapter is chosen. Call it on the thread that
+     * delivers the chapters.
+     */
+    fun refresh() {
+        val chapter = listedChapter ?: return
+        showSentences(chapter)
+    }
+
+    private fun showSentences(chapter: ChapterState?) {
         var newItems: List<QuizState>? = null
-        if (optional.present) {
-            val tagId = (optional.value as ChapterState).content?.tagId
+        if (chapter != null) {
+            val tagId = chapter.content?.tagId
             val content = if (tagId != null) viewModel.currentSentenceControl() else null
             @Suppress("UNCHECKED_CAST")
             val items = content?.sentenceViewItemsByTagId?.get(tagId) as List<QuizState>?
@@ -41,7 +63,6 @@
         list.clear()
         if (!newItems.isNullOrEmpty()) list.addAll(newItems)
         adapter.notifyDataSetChanged()
-        if (optional.present) viewModel.grammarStateSubject.onNext(Panel.Sentences)
     }
 }
 
